When one of the rating tests fails, the failure says almost nothing. A stray post after a zero rating or a guest's confirm, or a watch-list request from a guest page, shows up only as a bare assertion error. So does a rating that never reaches the server or never comes back on reopening. The failures should say which expectation broke and list the offending requests, so they can be diagnosed without rerunning under a debugger.

Every check in these tests uses the message-less JUnit overloads. The "nothing was sent" checks call `DetailSteps.requests(d.server, asked, "POST")` and assert only that the result `isEmpty()`. If a zero rating or a guest's confirm does post something, the report is an `AssertionError` with no text. The one thing worth knowing, which request went out, is discarded. The bare "POST" prefix matches any post, so an unrelated post, such as a watch-list change, would fail the test in the same silent way as a rating post. The first test's waits have the same problem: `assertTrue(AppDriver.waitFor(...))` carries no message. A rating that never posts and a reopened page that never marks `iv_active_rating` as selected produce the same anonymous failure.

The fix I want is to attach a reason to each assertion. For the emptiness checks, the reason should also include the matching requests. Those checks repeat the same shape three times: take the requests since a mark with a prefix and demand none. I will fold that into one small instance helper that reads `d.server`, holds the result as a `Collection<?>`, and asserts emptiness with the reason plus the collection's contents. I could instead repeat the `requests` call inside each message string. That fetches twice and clutters each test. Switching to `assertEquals(emptyList, ...)` would also print the contents, but it relies on the returned type's `equals`. `Collection<?>` only assumes what the tests already use, `isEmpty()` and `toString()`, and it needs one `java.util.Collection` import.

For the rest I only add messages: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)`, with the same expected values and deltas. No check is dropped or loosened. The zero test still asserts no post at all. The guest test still asserts no post and no watch-list GET, and it still requires the `GET /v1/hbouser/rating?contentId=m1002` read, now with a message saying the guest page should still read the rating. The first test keeps its 3.5f and `View.GONE` expectations, and both waits get distinct messages, so a missing POST reads differently from a missing read-back.

As an example, suppose the guest's Center press posted the rating anyway. Today the failure is a bare `java.lang.AssertionError` pointing at a line number. With the helper, it reads "a guest's rating should send no post; sent [...]" followed by the recorded request text. In the passing case nothing changes: the collection is empty, the message is built and thrown away, and the test passes exactly as before.

The only extra work on a passing run is building the message string, which is harmless. The helper has to be an instance method rather than static like `openRating` and `stars`, because it reads the per-test `d`. I will place it right after the zero test, next to its first use.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -75,16 +77,19 @@
         DetailSteps.key(movie, KeyEvent.KEYCODE_DPAD_LEFT);
         DetailSteps.key(movie, KeyEvent.KEYCODE_DPAD_LEFT);
         DetailSteps.key(movie, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.waitFor(() -> !DetailSteps.requests(d.server, asked, "POST /v1/hbouser/rating").isEmpty()));
+        assertTrue("confirming 3.5 stars never posted a rating",
+                AppDriver.waitFor(() -> !DetailSteps.requests(d.server, asked, "POST /v1/hbouser/rating").isEmpty()));
         // Confirming the rating also closes the panel.
-        assertEquals(View.GONE, movie.findViewById(R.id.cl_click_rb).getVisibility());
+        assertEquals("confirming should close the rating panel",
+                View.GONE, movie.findViewById(R.id.cl_click_rb).getVisibility());
 
         // Finishing the first page makes the reopen build a fresh page that reads the rating back
         // from the server.
         movie.finish();
         Activity again = DetailSteps.open(main, "Harbor of Glass");
-        assertTrue(AppDriver.waitFor(() -> again.findViewById(R.id.iv_active_rating).isSelected()));
-        assertEquals(3.5f, stars(again).getRating(), 0f);
+        assertTrue("the reopened page never marked the title as rated",
+                AppDriver.waitFor(() -> again.findViewById(R.id.iv_active_rating).isSelected()));
+        assertEquals("the reopened page should show the rating sent", 3.5f, stars(again).getRating(), 0f);
     }
 
     @Test
@@ -103,7 +108,13 @@
         AppDriver.waitFor(() -> System.currentTimeMillis() - pressed > 1000);
         assertEquals(View.GONE, movie.findViewById(R.id.cl_click_rb).getVisibility());
         // The bare "POST" prefix matches any post, not just ratings.
-        assertTrue(DetailSteps.requests(d.server, asked, "POST").isEmpty());
+        assertNothingSent("a rating of 0 should send no post", asked, "POST");
+    }
+
+    /** Fails with the reason and every request since the mark that starts with the prefix. */
+    private void assertNothingSent(String why, int since, String prefix) {
+        Collection<?> sent = DetailSteps.requests(d.server, since, prefix);
+        assertTrue(why + "; sent " + sent, sent.isEmpty());
     }
 
     @Test
@@ -116,9 +127,10 @@
         DetailSteps.key(movie, KeyEvent.KEYCODE_DPAD_CENTER);
         long pressed = System.currentTimeMillis();
         AppDriver.waitFor(() -> System.currentTimeMillis() - pressed > 1000);
-        assertTrue(DetailSteps.requests(d.server, opened, "POST").isEmpty());
-        assertTrue(DetailSteps.requests(d.server, opened, "GET /v1/hbouser/watchlist").isEmpty());
-        assertFalse(DetailSteps.requests(d.server, opened, "GET /v1/hbouser/rating?contentId=m1002").isEmpty());
+        assertNothingSent("a guest's rating should send no post", opened, "POST");
+        assertNothingSent("a guest's page should ask no watch list", opened, "GET /v1/hbouser/watchlist");
+        assertFalse("a guest's page should still read the rating",
+                DetailSteps.requests(d.server, opened, "GET /v1/hbouser/rating?contentId=m1002").isEmpty());
     }
 
     @Test
